The `openImAnonymousSession` call on the IM method channel reports its failures wrongly.

When no Activity is available, or `xmGroupID` is missing, the Dart side gets "not implemented". That looks like the plugin is absent, not like a bad call.

A Dart double such as 12.7 is silently truncated, so a session opens for group 12. A textual id throws instead of being rejected cleanly.

Wanted behaviour:
- Only unknown method names should come back as not implemented.
- A known call that cannot be carried out should return a proper error saying why.
- Only whole-number ids should ever open a session.

Today `onMethodCall` resolves an Activity first. It takes it from `activityBinding` when one is attached, from `registrar` otherwise, and leaves it null if neither exists. It then tests the method name and the Activity in one condition. If either part fails, control falls to the final `result.notImplemented()`. Inside the branch, a missing `xmGroupID` also ends in `result.notImplemented()`. So three different situations produce the same reply:
- a method name this plugin has never heard of;
- a correct call made while no Activity is attached;
- a correct method name with no group id.

On the Dart side a not-implemented reply probably surfaces as a missing-plugin exception. Callers will read that as "this platform has no IM support" rather than "try again once the screen is back" or "you forgot the id". That is the first half of the defect. The comment above the branch and the javadoc on `onDetachedFromActivityForConfigChanges` both document this behaviour as if it were intended, but it throws away information the caller needs.

The second half is the id itself. The value is read with `final Number xmGroupId = call.argument("xmGroupID")`. The generic return type means a cast to `Number` happens right at that assignment. Two cases go wrong:
- A String such as "12345" throws a `ClassCastException` there. The method channel's incoming-call handling probably turns that into a generic error reply, but it carries no useful code and the plugin never decides it deliberately.
- A Dart double passes the cast, because `Double` is a `Number`. `longValue()` then truncates it. An argument of 12.7 opens an anonymous session for group 12, replies success with an empty string, and nobody notices that the wrong group was opened.

The existing comment says a Dart int arrives as Integer or Long. Those two are the only types that legitimately represent a group id here, so the id should be accepted only when it is one of them.

My plan splits the decision into three ordered checks, each with its own reply:
- If the method name is not `openImAnonymousSession`, reply `notImplemented`, which is the only case that deserves it.
- If the method is known but the Activity is null, reply with an error coded `NO_ACTIVITY`.
- If the id is missing or of the wrong type, reply with an error coded `INVALID_ARGUMENT`, naming the argument and the type that actually arrived (or "null").

Only after all three pass does the call reach `SessionOpenUtil.openAnonymousSession` and reply `success("")` as before. The success path is unchanged for every Integer or Long id.

I considered keeping `Number` and rounding or rejecting non-integral values by comparing `doubleValue()` with `longValue()`. That accepts 12.0 as group 12, which hides a Dart-side typing mistake that is better surfaced. It also still needs a separate path for Strings. Checking `instanceof Integer || instanceof Long` is simpler and matches the comment's stated contract exactly.

I also considered parsing numeric Strings, since ids sometimes travel as text. But nothing in this file suggests the Dart side sends them that way. Silently accepting them would widen the channel's contract rather than fix it, so a String is rejected with `INVALID_ARGUMENT` like any other wrong type.

The conversion lives in a small private static helper, `toGroupId`, that returns a `Long` or null. The caller then needs only one null check to cover both "missing" and "wrong type". The argument is read into an `Object`, so the generic cast can no longer throw at the assignment.

The method name, the argument key and the two error codes become private constants next to `channelName`, following its lower-camel naming. The key is used both for reading and for the error message, and the codes are part of what the Dart side will match on, so having them in one place keeps them consistent.

Walking through examples:
- `{"xmGroupID": 42}` arrives as Integer 42. Today it opens group 42 and replies "". Afterwards it does exactly the same.
- `{"xmGroupID": 12.7}` today opens group 12 and replies success. Afterwards it replies `INVALID_ARGUMENT` with "xmGroupID must be an integer, got Double", and no session is opened.
- An empty argument map today gives not-implemented. Afterwards it gives `INVALID_ARGUMENT` with "got null".
- A call to `openImAnonymousSession` during a configuration change, with no registrar, today gives not-implemented. Afterwards it gives `NO_ACTIVITY`.
- A call named `foo` gives not-implemented both before and after.

The order of checks matters. The Activity check comes before the id check, so a call with a bad id during a config change reports `NO_ACTIVITY`. The missing Activity is the condition the caller is most likely to want to retry on, and that mirrors today's evaluation order, where the Activity is resolved first. Arguments that are not a map at all still make `call.argument` throw inside the framework, as they do now. That is a malformed call rather than a bad id, and I leave it alone.

Several comments must change because this makes them false:
The comment above the branch claims unknown names and missing Activities fall through to `notImplemented`.
- The comment saying a missing `xmGroupID` is reported as `notImplemented` goes away entirely.
- The javadoc on `onDetachedFromActivityForConfigChanges` says calls before reattachment "get notImplemented"; it now needs to say they are answered with an error.
- The file header should state the new reply rules, so that anyone writing the Dart side knows which `PlatformException` codes to expect.

This is a visible change for Dart callers. Code that caught the missing-plugin exception around this call to cover the no-Activity case will now see a `PlatformException` with code `NO_ACTIVITY` instead. That is the point of the fix, but it is worth stating.

Tests should pin down:
- Integer and Long ids both reach `openAnonymousSession` with the same long value and reply "".
- A Double, a String and a missing id each produce `INVALID_ARGUMENT` without opening anything.
- A null Activity with a valid id produces `NO_ACTIVITY`.
An unknown method name still produces `notImplemented` and never opens a session.

@@ -3,6 +3,9 @@
  * Registration can come through the older Registrar in registerWith or through the engine binding
  * in onAttachedToEngine. onMethodCall takes its Activity from the activity binding while one is
  * attached and falls back to the registrar otherwise.
+ * Only unknown method names are answered with notImplemented. A known call that cannot be carried
+ * out is answered with an error: NO_ACTIVITY when no Activity is available, INVALID_ARGUMENT when
+ * xmGroupID is missing or is not a Dart int.
  */
 package com.sankuai.meituan.retail.utils;
 
@@ -20,6 +23,10 @@
 
 public class IMFlutterPlugin implements IFlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private static final String channelName = "com.wme.im/plugin";
+    private static final String methodOpenAnonymousSession = "openImAnonymousSession";
+    private static final String argGroupId = "xmGroupID";
+    private static final String errorNoActivity = "NO_ACTIVITY";
+    private static final String errorInvalidArgument = "INVALID_ARGUMENT";
 
     private ActivityPluginBinding activityBinding;
     private PluginRegistry.Registrar registrar;
@@ -46,22 +53,27 @@
         } else {
             activity = null;
         }
-        // Only this method name with an available Activity is handled; any other name, or a
-        // missing Activity, falls through to notImplemented.
-        if ("openImAnonymousSession".equals(call.method) && activity != null) { // 匿名
-            // Read as Number because a Dart int may arrive as Integer or Long depending on its
-            // size; longValue handles both.
-            final Number xmGroupId = call.argument("xmGroupID");
-            if (xmGroupId != null) {
-                com.sankuai.wme.im.utils.SessionOpenUtil.openAnonymousSession(activity, xmGroupId.longValue(), null, false);
-                result.success("");
-            } else {
-                // A missing xmGroupID is reported as notImplemented, not as an error.
-                result.notImplemented();
-            }
+        // Unknown method names are the only calls answered with notImplemented; a known call that
+        // cannot be carried out is answered with an error so the Dart side can tell the two apart.
+        if (!methodOpenAnonymousSession.equals(call.method)) { // 匿名
+            result.notImplemented();
             return;
         }
-        result.notImplemented();
+        if (activity == null) {
+            result.error(errorNoActivity, "No Activity is available to open the IM session", null);
+            return;
+        }
+        // Read as Object so that a value of an unexpected type is rejected here instead of
+        // failing with a ClassCastException at the assignment.
+        final Object rawGroupId = call.argument(argGroupId);
+        final Long xmGroupId = toGroupId(rawGroupId);
+        if (xmGroupId == null) {
+            final String actual = rawGroupId == null ? "null" : rawGroupId.getClass().getSimpleName();
+            result.error(errorInvalidArgument, argGroupId + " must be an integer, got " + actual, null);
+            return;
+        }
+        com.sankuai.wme.im.utils.SessionOpenUtil.openAnonymousSession(activity, xmGroupId.longValue(), null, false);
+        result.success("");
     }
 
     @Override
@@ -87,7 +99,7 @@
 
     /**
      * The binding is dropped during a config change, so calls that arrive before reattachment use
-     * the registrar or get notImplemented.
+     * the registrar or are answered with a NO_ACTIVITY error.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
@@ -103,4 +115,16 @@
     public void onDetachedFromActivity() {
         activityBinding = null;
     }
+
+    /**
+     * A Dart int arrives as Integer or Long depending on its size; both are widened to long.
+     * Any other type, including a Dart double, is rejected rather than truncated, so a fractional
+     * or textual id never opens a session for a different group.
+     */
+    private static Long toGroupId(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        return null;
+    }
 }
